The loading spinner on the signed-out screen can fail to animate without leaving any trace. If its image is missing or is of a kind that cannot animate when the window first applies insets, the screen treats the animation as started and never tries again. Someone waiting sees a frozen or empty spinner, and the log says nothing.

Make such a failure recoverable: try again on later inset passes and whenever loading is shown after the first pass. Log a warning that says what is wrong, without repeating the same warning. A spinner that can animate must still be started only once, and not before insets are applied.

The animation is started from onApplyInsets. On the first pass it sets animationStarted to true, and only then checks whether the drawable in progressBar is an Animatable. If it is not, the method falls through and returns the insets. So the flag does not record that an animation was started, only that one attempt was made, and the failing attempt looks exactly like the successful one afterwards.

That has two consequences. Any later pass skips the whole block, so a drawable that becomes usable after the first pass is never started. And nothing is reported, so a missing image or a static one can only be found by looking at the screen and noticing that the spinner does not move. This screen is reached from nine others through NotSignedInActivity.start(this), so it is worth making the failure easy to diagnose.

The core of the fix is to let animationStarted mean what its name says. I move the attempt into a small method, startSpinnerAnimation, which returns early if the animation is already started, sets the flag only on the Animatable branch, and otherwise reports the problem. I keep setting the flag just before start(), as the present code does, so the successful path behaves as it does now. A drawable that cannot animate is still displayed as it is; I considered rotating the view as a substitute, but that would invent a new look for what is really a resource mistake, and the warning points at the mistake instead.

Retrying only on inset passes would be thin, because there may not be another pass. The moment when a still spinner matters is showLoading, which makes progressBar visible, so I try again there too. That must not become an earlier start, though. Waiting for insets is probably deliberate, since some drawables do not animate properly when started before their view is attached. If showLoading ran before the first pass and started the drawable, the flag would then block the proper start. I therefore record insetsApplied in the listener, and showLoading attempts a start only when it is true.

The message has to separate the two causes, because they are fixed in different places. A null drawable means that the image view has nothing to show; any other non-Animatable drawable means that the wrong kind of image is set, and there the class name is the useful detail. Both go out as warnings through the platform Log, not as exceptions, since a spinner that stands still is no reason to take the screen down.

Insets can be applied many times, so a warning on every failed attempt would flood the log. A plain boolean would stop that but would also hide a second, different problem, such as an empty view that later receives a static image. I remember the last reported text instead and log only when the new text differs from it.

Take a BitmapDrawable in progressBar and two inset passes. Today the first pass sets animationStarted to true, starts nothing and logs nothing, and the second skips the whole block. With the change, the first pass leaves animationStarted false and warns that android.graphics.drawable.BitmapDrawable is not Animatable; the second checks again and stays quiet because the text is the same. If an AnimationDrawable is set between the passes, today it stays still, whereas now the second pass starts it and sets the flag. With an AnimationDrawable from the outset, both versions start it on the first pass and leave it alone afterwards.

A test should pin down that an Animatable is started exactly once over several passes and further showLoading calls, and that showLoading before any pass starts nothing. It should also replace a static drawable with an Animatable after the first pass and expect showLoading to start it. For the warnings, two passes with the same unusable drawable should give one entry, and moving from no drawable to a static one should give two. The insets returned by onApplyInsets remain the ones passed in.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ImageView;
@@ -26,15 +28,21 @@
 
 public class NotSignedInActivity extends DeviceInfo implements PinPresenterFactory.ShowEndAction {
 
+	private static final String TAG = "NotSignedInActivity";
+
 	@Bind(R.id.home_container) View rootView;
 	@Bind(R.id.watch_home_alert_login_open_on_phone) View openOnPhone;
 	@Bind(R.id.home_spinner) ImageView progressBar;
 	private final PinPresenterFactory presenter;
 	/**
-	 * Guards onApplyInsets so that the spinner animation starts only once, even when insets are
-	 * applied many times.
+	 * True once the spinner animation has been started, so that it starts only once, even when
+	 * insets are applied many times. Stays false while the spinner has nothing to animate.
 	 */
 	private boolean animationStarted = false;
+	/** True once insets have been applied; the spinner animation is not started before that. */
+	private boolean insetsApplied = false;
+	/** The last spinner problem logged, kept so that the same warning is not repeated. */
+	private String reportedSpinnerProblem;
 
 	public NotSignedInActivity() {
 		this(NotSignedInPresenterProvider.get());
@@ -74,6 +82,10 @@
 		// The spinner and the content are exclusive: one is VISIBLE while the other is GONE.
 		progressBar.setVisibility(View.VISIBLE);
 		rootView.setVisibility(View.GONE);
+		// An earlier attempt may have found nothing to animate, so try again now that it matters.
+		if (insetsApplied) {
+			startSpinnerAnimation();
+		}
 	}
 
 	@Override public void hideLoading() {
@@ -94,18 +106,37 @@
 		rootView.setOnApplyWindowInsetsListener(this::onApplyInsets);
 	}
 
-	// Starts the spinner animation the first time insets are applied.
+	// Starts the spinner animation when insets are applied, unless it has been started already.
 	final WindowInsets onApplyInsets(View view, WindowInsets windowInsets) {
 		// A listener set on a view runs instead of that view's own onApplyWindowInsets, so the
 		// method is called here to keep the default insets handling.
 		view.onApplyWindowInsets(windowInsets);
-		if (!this.animationStarted) {
-			this.animationStarted = true;
-			// Only an Animatable drawable can be started; any other drawable is left still.
-			if (this.progressBar.getDrawable() instanceof Animatable) {
-				((Animatable) this.progressBar.getDrawable()).start();
-			}
-		}
+		this.insetsApplied = true;
+		startSpinnerAnimation();
 		return windowInsets;
 	}
+
+	private void startSpinnerAnimation() {
+		if (this.animationStarted) {
+			return;
+		}
+		Drawable drawable = this.progressBar.getDrawable();
+		// Only an Animatable drawable can be started; any other drawable is left still.
+		if (drawable instanceof Animatable) {
+			this.animationStarted = true;
+			((Animatable) drawable).start();
+		} else if (drawable == null) {
+			reportSpinnerProblem("Loading spinner has no drawable to animate");
+		} else {
+			reportSpinnerProblem("Loading spinner is left still: "
+					+ drawable.getClass().getName() + " is not Animatable");
+		}
+	}
+
+	private void reportSpinnerProblem(String problem) {
+		if (!problem.equals(this.reportedSpinnerProblem)) {
+			this.reportedSpinnerProblem = problem;
+			Log.w(TAG, problem);
+		}
+	}
 }
